Drawing the nearby tasks freezes the employee task screen. Every task with a client map image downloads that image on the UI thread before its marker is added, one after another, even when several tasks share the same image. With a long list or a slow connection, the map and list stop responding.

Markers should appear at once with the default icon and take on their client image when it arrives. Each distinct image should be fetched once per redraw. Images that arrive after a newer redraw, or after the screen is gone, must be ignored. A failed download keeps the default icon.

The expensive part of setView is the loop that builds the markers. For each task with a non-empty clientMapImage it opens a connection, reads the stream, decodes it and squares the bitmap, and only then reaches addMarker. All of that runs on the UI thread, which is why onCreate relaxes the thread policy with permitAll. The cost grows with the number of tasks, and the employee can neither scroll the list nor move the map until the last image is in.

The loop also does the same work repeatedly. It looks at one task at a time and never checks whether an earlier one had the same address. Take five tasks where three carry image A, one carries image B and one has none. The present lines make four downloads in a row, three of them for the same picture, before the info window opens. What I want is five markers straight away, followed by two downloads, with A going to three markers and B to one.

The map calls have to stay on the UI thread, but the download does not. So I add each marker without an icon first, remember which markers want which image, and hand the images to a small pool once the loop is finished. The first task's marker still goes into the marker field, tags still follow the list position, and boundMarkers and showInfoWindow no longer wait for the network. Grouping by image address in a LinkedHashMap keeps the requests in the order the tasks first mention them.

An alternative is to keep the downloads where they are and only remember bitmaps by address. That would turn four requests into two in the example, but those two would still block the screen, and a single slow image would be enough to freeze it. Another is to run the whole loop in the background, which cannot work because addMarker belongs on the UI thread. Splitting at the decoded bitmap gives the smallest background part that removes the wait.

I deliberately keep getSquareBitmap on the UI thread. TaskHelper is built with the activity, and whether its drawing is safe on another thread would still have to be checked. The worker therefore does only the connection, the read and decodeStream, while the squaring and the descriptor creation happen in the callback. Squaring is now done once per distinct image instead of once per task. If decodeStream yields null, that null goes into the same helper call as today, so I am not altering how an undecodable picture is treated.

Loading later brings in a staleness problem the blocking version never has. setView clears the map and draws again whenever a new response lands, for example after another address is picked, and a picture requested for the earlier markers may come back after that. Calling setIcon on a marker that has been cleared from the map is asking for trouble. I keep a counter that goes up at the top of every setView, so both the empty branch and the drawing branch are covered. Each load remembers the value it started with and drops its result if the counter has moved on.

The check happens twice. The worker looks before opening the connection, so that queued images from an outdated redraw are never fetched, and the UI callback looks again before it touches any marker. Only the second check is needed for correctness, since the counter is written on the UI thread and the callback runs there too. The first simply saves bandwidth, and because it reads from a pool thread the field is volatile. The lists of markers are filled before any work is queued and read only in the callback, so they need no locking.

The open info window needs some care as well. Its anchor is set at the top centre of the icon, and the window for the first task is now opened while the marker still has its default pin. When the client image replaces the pin, the window should be placed against the new icon, so I show it again, but only if isInfoWindowShown says it is open. If the employee has closed it or tapped another marker in the meantime, an arriving image does not bring the old window back.

Leaving the screen also has to be handled. onDestroy moves the counter on and shuts the pool down, so queued images are discarded and one already in flight ends without touching the map. This applies on rotation too, because the recreated screen has its own pool, while the employee is still cleared only when it is not a configuration change. A task list response could probably still arrive after that point and run setView, and a pool that has been shut down rejects new work with an exception. The loader therefore returns early when the pool is already shut down.

Failures behave as they do now from the employee's point of view. If image B throws an IOException, including for a malformed address, the present code swallows it and adds the marker with the default icon. In the new flow that marker is already on the map with the default icon, and the worker just returns. The stream is still closed by the try-with-resources. The connection sets no timeout in either case, but a stalled one now holds one of three pool threads instead of the whole screen.

I leave the permitAll policy in place. It was there for these downloads, and they no longer need it, but it applies to the whole thread and other work on that thread may have come to depend on it. Removing it would be a separate decision after checking that. Its comment would become false, though, so I reword it. Registration opens this screen with a plain intent, and nothing about that changes.

A test should pin down the five-task example: five tagged markers exist before any image arrives, and exactly two addresses are requested. It should also hold back an image, trigger a second redraw, release the image and confirm that no marker receives it. Two more cases are worth having: an info window closed before its image arrives stays closed, and a response after onDestroy neither throws nor starts a download.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -41,7 +42,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lanvotor.ekom.MyApplication;
 import net.lanvotor.ekom.Preferences;
@@ -100,6 +105,16 @@
      */
     private Marker marker;
     
+    /**
+     * Downloads marker images off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService iconLoader = Executors.newFixedThreadPool(3);
+    /**
+     * Changes on every redraw and on destroy, so that images requested for older markers are
+     * dropped. Written only on the UI thread.
+     */
+    private volatile int drawCount;
+    
     private EmployeeTasksAdapter adapter;
     
     /**
@@ -134,8 +149,8 @@
         
         ButterKnife.bind(this);
         
-        // permitAll turns off the thread-policy checks for this thread, which lets the marker
-        // image downloads in setView run on it without being rejected.
+        // permitAll turns off the thread-policy checks for this thread. Marker images load on
+        // iconLoader and do not need it; it stays for other work here that may rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         
@@ -242,6 +257,9 @@
     }
     
     private void setView() {
+        // Images still loading for the previous markers are no longer wanted.
+        drawCount++;
+        
         // A null list and an empty list are handled alike: markers are removed, the list is
         // hidden, the info text is shown and the count reads 0.
         if(list == null || list.size() <= 0) {
@@ -274,7 +292,8 @@
             
             List<LatLng> destination = new ArrayList<>();
             
-            TaskHelper helper = new TaskHelper(this);
+            // Tasks that share an image are grouped, so each image is downloaded once.
+            Map<String, List<Marker>> markersByImage = new LinkedHashMap<>();
             
             // Three tasks, for example, give markers tagged 0, 1 and 2; the one tagged 0 is kept
             // in marker.
@@ -288,25 +307,24 @@
                 // Anchors the info window at the top centre of the marker's icon.
                 markerOptions.infoWindowAnchor(0.5f, 0f);
                 
-                if(!TextUtils.isEmpty(model.clientMapImage)) {
-                    // This download blocks the UI thread. If it fails with an IOException, the
-                    // marker keeps the default icon. The stream is closed either way.
-                    try(InputStream in = new URL(model.clientMapImage).openConnection().getInputStream()) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(helper.getSquareBitmap(BitmapFactory.decodeStream(in))));
-                    } catch(IOException e) {
-                    }
-                }
-                
                 // Without a title, the marker has no info window to show.
                 if(!TextUtils.isEmpty(model.clientTitle)) {
                     markerOptions.title(model.clientTitle);
                 }
                 
+                Marker added = mMap.addMarker(markerOptions);
+                added.setTag(i);
                 if(i == 0) {
-                    marker = mMap.addMarker(markerOptions);
-                    marker.setTag(i);
-                } else {
-                    mMap.addMarker(markerOptions).setTag(i);
+                    marker = added;
+                }
+                
+                if(!TextUtils.isEmpty(model.clientMapImage)) {
+                    List<Marker> sameImage = markersByImage.get(model.clientMapImage);
+                    if(sameImage == null) {
+                        sameImage = new ArrayList<>();
+                        markersByImage.put(model.clientMapImage, sameImage);
+                    }
+                    sameImage.add(added);
                 }
             }
             // The listener is set again on every redraw; only the marker's position is used when
@@ -317,6 +335,53 @@
             // fragment's view; the first task's info window is then opened.
             MapHelper.boundMarkers(fragmentMap.getView(), mMap, destination);
             marker.showInfoWindow();
+            loadMarkerIcons(markersByImage);
+        }
+    }
+    
+    private void loadMarkerIcons(Map<String, List<Marker>> markersByImage) {
+        // After onDestroy the loader would reject new work, and no screen is left to draw on.
+        if(iconLoader.isShutdown()) {
+            return;
+        }
+        
+        final int draw = drawCount;
+        final TaskHelper helper = new TaskHelper(this);
+        
+        for(Map.Entry<String, List<Marker>> entry : markersByImage.entrySet()) {
+            final String image = entry.getKey();
+            final List<Marker> markers = entry.getValue();
+            iconLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(draw != drawCount) {
+                        return;
+                    }
+                    final Bitmap bitmap;
+                    try(InputStream in = new URL(image).openConnection().getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } catch(IOException e) {
+                        // The markers keep the default icon.
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(draw != drawCount) {
+                                return;
+                            }
+                            Bitmap square = helper.getSquareBitmap(bitmap);
+                            for(Marker target : markers) {
+                                target.setIcon(BitmapDescriptorFactory.fromBitmap(square));
+                                // An open info window is shown again to sit on the new icon.
+                                if(target.isInfoWindowShown()) {
+                                    target.showInfoWindow();
+                                }
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
     
@@ -347,6 +412,9 @@
     
     @Override
     protected void onDestroy() {
+        // Queued images are discarded, and one already downloading is ignored when it arrives.
+        drawCount++;
+        iconLoader.shutdownNow();
         // Leaving this screen logs the employee out, and the cleared state is saved; a rotation
         // recreates the screen and keeps the employee.
         if (!isChangingConfigurations()) {
